The order confirmation screen's coupon handling and total are unreliable. If a red packet is already selected and the user picks a different one, the shown coupon and total keep the first one's values. The order is then sent with the new coupon but the old total. The check for whether the user has any coupons at all is never run. And the amount sent to the server is read back out of the on-screen text. The payable amount should always match the selected coupon and be what gets sent. The coupon row should reflect whether coupons exist.

Today the payable total lives in only one place: the text of all_price. allprice writes it from price and coupon_amount. The red_check listener writes it too, and the unchecked branch sets it to DecimalUtil.DoublePrice(price) directly. When the user submits, the click handler parses that text with Double.parseDouble, multiplies by 100 and rounds to get total_amount. The success callback parses the same text again to decide between opening PayDepositActivity and treating the order as already paid. The number the server receives is therefore whatever string happens to be in a TextView.

The sharpest defect is in the RED_RESULT branch of onActivityResult. It stores the returned coupon_amount and coupon_id, enables the box and calls setChecked(true). Its own comment says this works because checking an unchecked box fires the listener. When the box is already checked, because the user picked one coupon and then went back to the coupon row to pick another, setChecked(true) changes nothing and no listener runs. coupon_amount and coupon_id now hold the second coupon, while red_price and all_price still show the first. Because total_amount is derived from all_price, the order goes out with the new coupon id and amount but a total computed from the old coupon.

A worked case makes this concrete. Take a price of 25.5. The user picks a coupon of "10". The box goes from unchecked to checked, the listener runs allprice, and the total shows 15.5. The user then picks a coupon of "5". Today the box is already checked, so nothing redraws. red_price still shows the ten, all_price still shows 15.5, and submission sends total_amount 1550 with coupon_amount "5". After the change the same sequence recomputes. red_price shows the five, the total becomes 20.5, and the request carries 2050 with coupon_amount "5".

The second gap is that initAmountdata is private and nothing in the class calls it. So updataview never runs, and the branch that marks the row "暂无可用红包" and makes it unclickable is dead. Every user sees "选择红包" and a tappable row even with no coupons. updataview also installs its own copy of the checkbox listener, identical to the one in initview, so the same logic is written out twice.

I want one source of truth for the payable amount. I add a pay_amount field that allprice sets alongside the text. The text stays purely a display of that number. allprice takes on the whole decision: with the box unchecked or no coupon held, pay_amount is price; otherwise it is DecimalUtil.sub(price, coupon). If the coupon covers the whole price, pay_amount is 0 and the text is "0", as today. DecimalUtil.sub already feeds DecimalUtil.DoublePrice, which is also called with the double price, so it probably returns a double that can be stored directly.

allprice has to look at red_check itself because it is now also called from the unchecked branch. Under the existing lines the unchecked branch bypasses allprice and writes the full price by hand. Folding that into allprice means there is no second formula to drift. The initview call still gives price, since the box starts unchecked and coupon_amount starts empty.

Around allprice I put a single showRedState method that both the listener and RED_RESULT use. Unchecked, it shows "选择红包" and disables the box, exactly as the listener does now. Checked with a coupon, it shows "￥" and the formatted amount. Then it calls allprice. The listener in initview reduces to a call to showRedState, and the duplicate listener in updataview goes away. RED_RESULT still enables the box first. If the box is unchecked it calls setChecked(true) and lets the listener do the work; if the box is already checked it calls showRedState directly. That closes the second-coupon hole without calling showRedState twice for the first coupon.

I considered two other approaches. One is to always setChecked(false) and then setChecked(true) to force the listener. That flickers through the unchecked state, which disables the box mid-way and writes the prompt text. It only works by accident of ordering. The other is to keep parsing all_price but re-run allprice at submit time. That still leaves the screen showing the wrong coupon until submission, and keeps the server amount tied to display formatting. A field plus one refresh method is the smallest design where display and request cannot disagree.

On submission I stop reading all_price. total_amount becomes Math.round(send_amount*100), where send_amount is a final local snapshot of pay_amount taken before the request. The success callback compares that same snapshot against 0 instead of reparsing the text. The callback thus decides on the amount that was actually sent, even if something redraws the total while the request is in flight. For a total of 15.5 the value is still 1550. For a fully covered order it is still 0, and the callback still goes straight to onActivityResult with COMFIRM_RESULT. The "price" extra passed to PayDepositActivity stays the displayed text; in the positive branch that is the DoublePrice rendering of the same number.

The existing submit path also overwrites the coupon_amount and coupon_id fields with "0" and "" when the box is unchecked. That is a side effect on screen state made only to shape one request. I move it into local send_coupon_amount and send_coupon_id, so the request parameters are exactly what they are today. An unchecked box still sends "0" and an empty id, and a checked box sends the stored coupon. The fields, though, are no longer mangled, so a failed request can be retried with the same selection.

To revive the coupon availability check, onCreate calls initAmountdata after initdata. There is a catch: initAmountdata's callbacks call UIHelper.closeLoadingDialog although it opens no dialog. If the counters return first, they would dismiss the dialog that initdata opened for the address list. I drop those two close calls. The error display on failure stays, and initdata keeps owning its dialog.

updataview also needs care now that it can run after the user has already acted. Its else branch currently calls setChecked(false), which would silently drop a coupon the user picked before the counters response arrived. In the new version the else branch keeps the row clickable and resets the prompt and disabled box only while the box is still unchecked. A coupon already chosen is kept. The "no coupons" branch is unchanged; if the user has no coupons, PayCouponActivity cannot have returned one, so nothing can be checked there. The comment about replacing initview's listener goes away with the listener, and the class header needs updating because it says the displayed total is what gets sent.

Callers only build an intent with the "goods" extra and start the screen. Nothing they pass or receive changes, and the request keys and value formats sent to the server stay as they are.

A test should pin down several things. Picking a second coupon while one is checked updates red_price, all_price and total_amount to the second coupon. Unchecking restores the full price and sends "0" with an empty coupon id. A coupon larger than the price shows "0" and skips PayDepositActivity. A zero n_mycoupon leaves the row unclickable. A counters response arriving after a coupon was chosen leaves that coupon selected.

@@ -3,10 +3,11 @@
  * delivery address and an optional red packet (coupon), and submits the order. onCreate fills the
  * goods and price views, then posts an address-list request; the chosen address sets addr_id,
  * which the submit button requires. A coupon picked in PayCouponActivity comes back through
- * onActivityResult, fills coupon_amount and coupon_id and checks red_check, whose listener
- * recomputes the total through allprice. Submitting sends the displayed total multiplied by 100,
- * then either opens PayDepositActivity or, for a zero total, goes straight to the COMFIRM_RESULT
- * handling, which opens MineSendGoodsActivity and finishes.
+ * onActivityResult, fills coupon_amount and coupon_id and checks red_check; showRedState then
+ * recomputes pay_amount and the total through allprice. A counters request decides whether the
+ * coupon row is offered at all. Submitting sends pay_amount multiplied by 100, then either opens
+ * PayDepositActivity or, for a zero total, goes straight to the COMFIRM_RESULT handling, which
+ * opens MineSendGoodsActivity and finishes.
  */
 package com.cyveno.doudou.ui.mine.order;
 
@@ -93,9 +94,14 @@
     private MineSchedule schedule;
     /**
      * Coupon amount and id as strings returned by PayCouponActivity; an empty amount means no
-     * coupon, and allprice subtracts a non-empty amount from price.
+     * coupon, and allprice subtracts a non-empty amount from price while red_check is checked.
      */
     private String coupon_amount="";
+    /**
+     * Amount left to pay, in the same unit as price. allprice keeps it and all_price in step, and
+     * the submit button sends it, not the displayed text.
+     */
+    private double pay_amount=0;
     private String coupon_id="";
     /**
      * Must be non-empty before the submit button will send an order.
@@ -118,6 +124,8 @@
         goods=(IndexGoods) getIntent().getSerializableExtra("goods");
         initview();
         initdata();
+        // Decides whether the red packet row is offered; see updataview.
+        initAmountdata();
     }
     /**
      * Loads the user's address list, picks one as addr and shows it through initaddr; the loading
@@ -184,13 +192,13 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        UIHelper.closeLoadingDialog();
+                        // Opens no loading dialog of its own, so it leaves the one from initdata
+                        // alone.
                         schedule= (MineSchedule) responseObj;
                         updataview();
                     }
                     @Override
                     public void onFailure(Object reasonObj) {
-                        UIHelper.closeLoadingDialog();
                         RequstUtil.ShowError(ComfirmOrderActivity.this,reasonObj);
                     }
                 },MineSchedule.class));
@@ -198,8 +206,9 @@
 
     /**
      * A null, empty or non-positive n_mycoupon makes the red packet row unclickable and the
-     * checkbox disabled. Otherwise the row stays clickable and the box stays unchecked and
-     * disabled until a coupon is returned.
+     * checkbox disabled. Otherwise the row stays clickable; a box that is still unchecked shows
+     * the prompt and stays disabled until a coupon is returned, and a coupon picked before this
+     * response arrived stays selected.
      */
     protected void updataview() {
         if (schedule.n_mycoupon==null||schedule.n_mycoupon.equals("")||Integer.parseInt(schedule.n_mycoupon)<=0){
@@ -208,27 +217,12 @@
             red_check.setEnabled(false);
             red_check.setClickable(false);
         }else {
-            red_price.setText("选择红包");
-            red_check.setChecked(false);
-            red_check.setEnabled(false);
             red_layout.setClickable(true);
-        }
-        // Replaces the listener set in initview with one that behaves the same way.
-        red_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-                if (ischecked==false){
-                    red_price.setText("选择红包");
-                    all_price.setText(DecimalUtil.DoublePrice(price));
-                    red_check.setEnabled(false);
-                }else {
-                    if (!coupon_amount.equals("")){
-                        red_price.setText("￥"+ DecimalUtil.DoublePrice(Double.parseDouble(coupon_amount)));
-                    }
-                    allprice();
-                }
+            if (!red_check.isChecked()){
+                red_price.setText("选择红包");
+                red_check.setEnabled(false);
             }
-        });
+        }
     }
 
     /**
@@ -260,21 +254,12 @@
         red_check.setEnabled(false);
         red_layout.setClickable(true);
         // Unchecking restores the full price and disables the box, so it can only be checked again
-        // by picking a coupon in onActivityResult. Checking shows the coupon amount and recomputes
-        // the total.
+        // by picking a coupon in onActivityResult. Checking shows the coupon amount and deducts
+        // it. Both go through showRedState.
         red_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-                if (ischecked==false){
-                    red_price.setText("选择红包");
-                    all_price.setText(DecimalUtil.DoublePrice(price));
-                    red_check.setEnabled(false);
-                }else {
-                    if (!coupon_amount.equals("")){
-                        red_price.setText("￥"+DecimalUtil.DoublePrice(Double.parseDouble(coupon_amount)));
-                    }
-                    allprice();
-                }
+                showRedState();
             }
         });
         if(goods!=null){
@@ -299,17 +284,36 @@
         allprice();
     }
     /**
-     * Shows price minus coupon_amount, or the text "0" when the coupon covers the whole price.
-     * Example: with price 25.5 and coupon "10", DecimalUtil.sub gives 15.5 for display; with
-     * coupon "30" the difference is negative, so "0" is shown.
+     * Brings the coupon row and the total in line with red_check. Unchecked shows the prompt and
+     * disables the box; checked shows the coupon amount when there is one. Either way allprice
+     * then sets pay_amount and all_price.
+     */
+    private void showRedState(){
+        if (!red_check.isChecked()){
+            red_price.setText("选择红包");
+            red_check.setEnabled(false);
+        }else if (!coupon_amount.equals("")){
+            red_price.setText("￥"+DecimalUtil.DoublePrice(Double.parseDouble(coupon_amount)));
+        }
+        allprice();
+    }
+    /**
+     * Sets pay_amount to price, or to price minus coupon_amount while red_check is checked and a
+     * coupon is held, and shows it; a coupon covering the whole price gives 0 and the text "0".
+     * Example: with price 25.5 and a checked coupon "10", DecimalUtil.sub gives 15.5; with coupon
+     * "30" the difference is negative, so 0 is kept and "0" is shown; unchecked gives 25.5.
      */
     private void allprice(){
-        if (coupon_amount.equals("")){
-            all_price.setText(DecimalUtil.DoublePrice(price));
+        if (!red_check.isChecked()||coupon_amount.equals("")){
+            pay_amount=price;
+            all_price.setText(DecimalUtil.DoublePrice(pay_amount));
         }else{
-            if(price-Double.parseDouble(coupon_amount)>0){
-                all_price.setText(DecimalUtil.DoublePrice(DecimalUtil.sub(price, Double.parseDouble(coupon_amount))));
+            double coupon=Double.parseDouble(coupon_amount);
+            if(price-coupon>0){
+                pay_amount=DecimalUtil.sub(price, coupon);
+                all_price.setText(DecimalUtil.DoublePrice(pay_amount));
             }else{
+                pay_amount=0;
                 all_price.setText("0");
             }
         }
@@ -349,21 +353,25 @@
                     return;
                 }
                 // An unchecked box sends coupon_amount "0" and an empty coupon_id in place of any
-                // coupon chosen earlier.
+                // coupon chosen earlier. The stored coupon itself is left alone, so a failed
+                // request can be sent again with the same selection.
+                String send_coupon_id=coupon_id;
+                String send_coupon_amount=coupon_amount;
                 if (!red_check.isChecked()){
-                    coupon_amount="0";
-                    coupon_id="";
-                }
+                    send_coupon_amount="0";
+                    send_coupon_id="";
+                }
+                // Taken now so the callback decides on the amount that was actually sent.
+                final double send_amount=pay_amount;
                 UIHelper.showLoadingDialog(mContext);
                 RequestParams params=new RequestParams();
                 params.put("service_name", "MY_ORDER_CREATE_ORDER");
                 params.put("addr_id",addr_id);
                 params.put("goods_id",goods.goods_id);
-                // total_amount is the displayed total times 100, rounded to an int: "15.5" becomes
-                // 1550. all_price must hold plain numeric text for parseDouble.
-                params.put("total_amount",String.valueOf((int)Math.round(Double.parseDouble(all_price.getText().toString())*100)));
-                params.put("coupon_id",coupon_id);
-                params.put("coupon_amount",coupon_amount);
+                // total_amount is pay_amount times 100, rounded to an int: 15.5 becomes 1550.
+                params.put("total_amount",String.valueOf((int)Math.round(send_amount*100)));
+                params.put("coupon_id",send_coupon_id);
+                params.put("coupon_amount",send_coupon_amount);
                 RequstUtil.setNameValuePair(params,mContext, BaseApplication.loginReceive);
                 if(params!=null){
                     CommonOkHttpClient.post(CommonRequest.createPostRequest(
@@ -381,7 +389,7 @@
                                         // order_no under the "goods_id" key along with
                                         // business_type "1". A zero total calls onActivityResult
                                         // directly with RESULT_OK, because nothing is left to pay.
-                                        if (Double.parseDouble(all_price.getText().toString())>0){
+                                        if (send_amount>0){
                                             Intent intent1=new Intent(mContext,PayDepositActivity.class);
                                             intent1.putExtra("goods_id",order_no);
                                             intent1.putExtra("price",all_price.getText().toString());
@@ -441,12 +449,17 @@
             case RED_RESULT:
                 // Enabling before checking lets the user uncheck later. setChecked(true) on an
                 // unchecked box fires the listener, which shows the amount and recomputes the
-                // total.
+                // total. An already checked box fires nothing, so a second coupon is shown and
+                // deducted by calling showRedState directly.
                 if (resultCode==RESULT_OK){
                     coupon_amount=data.getStringExtra("coupon_amount");
                     coupon_id=data.getStringExtra("coupon_id");
                     red_check.setEnabled(true);
-                    red_check.setChecked(true);
+                    if (red_check.isChecked()){
+                        showRedState();
+                    }else{
+                        red_check.setChecked(true);
+                    }
                 }
                 break;
         }
